The picture viewer's loading indicator is unreliable. When the server sends no content length, the bar jumps straight to full or sits at empty while the download is still running. If a display request is cancelled, the bar stays on screen because nothing hides it. A second request starts from wherever the previous bar stopped. With no image address at all, the page just stays blank without saying anything. The indicator should track real progress, spin when the size is unknown, and always go away when loading ends. A missing address should be reported as a failed preview.

The viewer shows one image in a `SketchImageView` and uses a `ProgressBar` named `pb` as its loading indicator. Three pieces of code drive `pb`. The download progress listener turns the byte counts into a percentage. `onStarted` makes the bar visible. `onError` and `onCompleted` hide it again. `loadImage` always builds and commits a request for `url`, whatever `url` holds.

The percentage is computed as `(int) (completedSize * 100.0 / totalSize)`, and nothing checks `totalSize` first. For a normal response it works: 150 of 600 gives 25. A server that sends no content length probably leaves `totalSize` at zero or below, and then the result is nonsense. With `totalSize` 0 and 2048 bytes received, the division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. The bar is then pinned at its maximum while the image is still downloading. With 0 of 0 the result is NaN, which casts to 0. With a negative total it goes below zero, and the bar probably clamps that to empty. In none of these cases does the user see movement that matches the download. The formula also takes for granted that the bar's maximum is 100, which the existing comment states but nothing in this code sets.

The second gap is `onCanceled`, which is empty. If Sketch cancels the request, for example because the view is detached or a new display replaces it, neither `onError` nor `onCompleted` runs for that request. `pb` then keeps the `VISIBLE` state that `onStarted` gave it, so a spinner or a half-filled bar stays on screen with nothing left to finish it.

The third gap is in `onStarted`. It only changes visibility. If a display runs again on the same view, the bar opens at the last value of the earlier request, possibly full, until the first progress callback arrives. If the earlier request had switched the bar to spinning, it would stay that way as well.

The fourth gap is in `loadImage`, which passes `url` to `Sketch.with(activity).display(...)` even when it is null or empty. That can happen when the "data" extra parses to an attachment without a URL, or when no "url" extra was given. Sketch probably rejects such a request early. Whether that reaches `onError` and its toast still has to be checked, and relying on it is fragile. I would rather decide up front: with no address there is nothing to load, so the screen shows the same "预览不成功" toast the error path already uses and keeps the bar hidden.

For the unknown-size case I want the bar to spin while the total is not known. So when `totalSize <= 0` the listener calls `setIndeterminate(true)` and returns without computing a percentage. Otherwise it switches back to determinate and sets the percentage, clamped to 0..100, so a `completedSize` a little beyond the reported total cannot push it past the end. I considered showing nothing until the size is known. I rejected that because the bar exists precisely for slow downloads, and hiding it there defeats its purpose.

Since hiding the bar now has two steps, leaving indeterminate mode and setting `GONE`, I move that into a small private helper. `onCanceled`, `onError`, `onCompleted` and the new empty-address check in `loadImage` all call it. Leaving indeterminate mode at hide time means the next request starts determinate even if no `onStarted` reset runs first. `onStarted` also resets the bar explicitly: determinate, max 100, progress 0, then `VISIBLE`. Setting the maximum there makes the percentage formula and the bar agree without depending on the layout file. The helper is private, so the static `start` method and the generated view binding are unaffected, and callers of `start` behave exactly as before.

Everything else stays as it is. The toast text in `onError` is unchanged. The tap handler is still installed only in `onCompleted`, after the bar is hidden. The existing comment about the percentage stays true for the determinate path, and I extend it to mention the clamp. I add a note above the indeterminate branch and one in `onCanceled` so neither reads like dead handling. The only new import is `android.text.TextUtils`, for the emptiness check.

Some examples under the new lines: 150 of 600 still gives 25. 2048 bytes with `totalSize` 0 now gives a spinning bar instead of a full one. 700 of 600 gives 100 rather than 116. A cancelled request leaves `pb` at `GONE`. An intent whose attachment has no URL, and no "url" extra, shows the failure toast immediately and never issues a request.

A test should cover these points. It should feed the progress listener a zero and a negative total and check that `pb` is indeterminate. It should feed 150 of 600 and check that `pb` is determinate at 25. It should fire `onStarted` after a completed request and check the progress is back at 0. It should fire `onCanceled` after `onStarted` and check `pb` is `GONE`. Finally, it should launch the activity with no usable address and check that the toast appears and no display request is committed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -82,31 +83,44 @@
         photoView.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onUpdateDownloadProgress(int totalSize, int completedSize) {
+                // The server may not report a length, leaving totalSize at zero or below; a
+                // percentage is meaningless then, so the bar spins until the download ends.
+                if (totalSize <= 0) {
+                    pb.setIndeterminate(true);
+                    return;
+                }
+                pb.setIndeterminate(false);
                 // Converts bytes to a percentage, e.g. 150 of 600 completed gives 25, which
-                // matches a bar whose max is 100.
-                pb.setProgress((int) (completedSize * 100.0 / totalSize));
+                // matches a bar whose max is 100. Values outside 0..100 are clamped.
+                int percent = (int) (completedSize * 100.0 / totalSize);
+                pb.setProgress(Math.max(0, Math.min(100, percent)));
             }
         });
         photoView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                // A new request starts from an empty bar, not from where a previous one stopped.
+                pb.setIndeterminate(false);
+                pb.setMax(100);
+                pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCanceled(CancelCause cause) {
-
+                // Nothing will complete this request any more, so the bar must not stay behind.
+                hideProgress();
             }
 
             @Override
             public void onError(ErrorCause cause) {
-                pb.setVisibility(View.GONE);
+                hideProgress();
                 CommonUtils.showToast(activity, "预览不成功");
             }
 
             @Override
             public void onCompleted(Drawable drawable, ImageFrom result, ImageAttrs cause) {
-                pb.setVisibility(View.GONE);
+                hideProgress();
                 // This code sets the tap handler only after a successful display, so before then
                 // or after an error it installs none.
                 photoView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,14 @@
         });
     }
 
+    /**
+     * Ends the loading indicator, leaving it determinate for the next request.
+     */
+    private void hideProgress() {
+        pb.setIndeterminate(false);
+        pb.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindViews() {
         setContentView(R.layout.activity_comm_pic_view);
@@ -138,6 +160,13 @@
     }
 
     void loadImage() {
+        // Without an address there is nothing to request; report a failed preview instead of
+        // leaving the page blank.
+        if (TextUtils.isEmpty(url)) {
+            hideProgress();
+            CommonUtils.showToast(activity, "预览不成功");
+            return;
+        }
         // GIF decoding is turned on both in the view's options and on the request itself.
         photoView.getOptions().setDecodeGifImage(true);
         DisplayHelper request = Sketch.with(activity).display(url, photoView);
